The login token tests only check that one encryption with one freshly made key opens to the right text. The comment on that test says only the matching private key opens the token, but no case checks that a different key fails to open it. Nothing checks that encrypting the same login text twice gives two different tokens, each of which still opens correctly. A change to the padding or the key handling could break either property and these tests would still pass. Both properties should be covered, without repeating the key and PEM setup in every test.

The single token test does all its setup inline. It generates a 2048-bit RSA pair and writes the public modulus and exponent as a DER sequence of two integers. It wraps that in the RSA PUBLIC KEY armour with NO_WRAP Base64, passes it through PublicKeyHelper.getPkcs1PublicKeyFromString, and encrypts the fixed JSON text with GhinHelper.encodeStringWithRSAKey. It then builds an RSA/ECB/PKCS1Padding cipher around the private key and compares the decrypted bytes with the UTF-8 bytes of the text. That proves one direction: the matching private key opens the token.

Two claims that matter for a login token are left open. The comment says "only its private key opens it", but no case uses a second key pair to show a stranger's private key gets nothing. The test also decrypts with PKCS1Padding, so the helper is expected to use PKCS#1 v1.5 encryption padding, which puts random nonzero filler in every block. The same login JSON should therefore give a different token on each call. A deterministic token, for example from a switch to a fixed padding, would pass the present test unchanged.

I want two new tests next to the existing one. The first encrypts the same text twice with the same PEM key. It asserts the two tokens differ and that each opens to the original bytes. The second encrypts with one pair and tries to open the token with the private key of another freshly generated pair.

The wrong-key case needs care. With PKCS1Padding, decrypting under the wrong key almost always fails the padding check and throws BadPaddingException, a GeneralSecurityException. A garbage block can, rarely, happen to look like valid padding, and then doFinal returns random bytes. A test that insists on an exception would be flaky at that rate. So I catch GeneralSecurityException as the expected outcome. If doFinal returns normally, I assert the bytes are not the original text, using Arrays.equals under assertFalse. An AssertionError from that check is not a GeneralSecurityException, so the catch cannot swallow a real failure.

Three tests would otherwise copy the same nine lines of key generation, DER building and cipher setup, so I move them into private helpers at the bottom of the class. generateKeyPair returns a 2048-bit RSA pair. pkcs1Pem turns a pair's public key into the same armoured NO_WRAP string the test builds today, using the existing derSequence and derInteger. decrypt opens a Base64 token with a given private key under RSA/ECB/PKCS1Padding. The existing test keeps its name and its assertion: the same text, the same key size, the same PEM shape and the same byte comparison. It just calls the helpers. derInteger, derSequence and der stay as they are.

I considered testing a shorter 1024-bit key or a PEM with line breaks. The der helper always writes long lengths as 0x82 plus two bytes. For a 1024-bit modulus that is a non-minimal DER length, and I don't know whether the parser in PublicKeyHelper accepts it. That would test the test helper more than the token. Wrapped PEM input depends on parsing behaviour I would only be guessing at. Both properties I chose follow directly from the padding the existing test already uses.

The imports need GeneralSecurityException for the helper signatures and the catch, PrivateKey for the decrypt parameter, and java.util.Arrays for the byte comparison in the wrong-key case. I keep assertFalse on String.equals rather than adding another assertion import, matching the static imports already there.

Take the login text {"source":"Android"}, which is 20 bytes in UTF-8. With a 2048-bit key each token is a 256-byte block, so 344 Base64 characters. Today the test makes one such token and checks it opens to those 20 bytes. With the new cases, two calls give two 344-character strings that differ in almost every character, and both open to the same 20 bytes under the matching key. The first token taken to the other pair's private key makes doFinal throw in all but the rarest runs. In those rare runs it returns bytes that are not the 20 original ones.

Each new test generates one or two 2048-bit pairs, which costs a little time under Robolectric but stays in line with what the current test already does. No production code is touched, and no existing check is loosened.

@@ -9,9 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -38,18 +41,41 @@
     /** The login token: encrypted with the PKCS#1 key given, so only its private key opens it. */
     @Test
     public void loginTokenIsEncryptedWithTheGivenPkcs1Key() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
-        RSAPublicKey key = (RSAPublicKey) pair.getPublic();
-        byte[] der = derSequence(derInteger(key.getModulus()), derInteger(key.getPublicExponent()));
-        String pem = "-----BEGIN RSA PUBLIC KEY-----" + Base64.encodeToString(der, Base64.NO_WRAP) + "-----END RSA PUBLIC KEY-----";
+        KeyPair pair = generateKeyPair();
 
-        String token = GhinHelper.encodeStringWithRSAKey("{\"source\":\"Android\"}", PublicKeyHelper.getPkcs1PublicKeyFromString(pem));
+        String token = GhinHelper.encodeStringWithRSAKey("{\"source\":\"Android\"}", PublicKeyHelper.getPkcs1PublicKeyFromString(pkcs1Pem(pair)));
 
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertArrayEquals("{\"source\":\"Android\"}".getBytes(StandardCharsets.UTF_8), cipher.doFinal(Base64.decode(token, Base64.NO_WRAP)));
+        assertArrayEquals("{\"source\":\"Android\"}".getBytes(StandardCharsets.UTF_8), decrypt(pair.getPrivate(), token));
+    }
+
+    /** The same text gives a fresh token each time, and every one of them opens to that text. */
+    @Test
+    public void loginTokenIsRandomisedPerEncryption() throws Exception {
+        KeyPair pair = generateKeyPair();
+        String pem = pkcs1Pem(pair);
+
+        String first = GhinHelper.encodeStringWithRSAKey("{\"source\":\"Android\"}", PublicKeyHelper.getPkcs1PublicKeyFromString(pem));
+        String second = GhinHelper.encodeStringWithRSAKey("{\"source\":\"Android\"}", PublicKeyHelper.getPkcs1PublicKeyFromString(pem));
+
+        assertFalse(first.equals(second));
+        assertArrayEquals("{\"source\":\"Android\"}".getBytes(StandardCharsets.UTF_8), decrypt(pair.getPrivate(), first));
+        assertArrayEquals("{\"source\":\"Android\"}".getBytes(StandardCharsets.UTF_8), decrypt(pair.getPrivate(), second));
+    }
+
+    /** A token made for one key does not open with the private key of another pair. */
+    @Test
+    public void loginTokenDoesNotOpenWithAnotherPrivateKey() throws Exception {
+        KeyPair pair = generateKeyPair();
+        KeyPair other = generateKeyPair();
+
+        String token = GhinHelper.encodeStringWithRSAKey("{\"source\":\"Android\"}", PublicKeyHelper.getPkcs1PublicKeyFromString(pkcs1Pem(pair)));
+
+        try {
+            byte[] opened = decrypt(other.getPrivate(), token);
+            assertFalse(Arrays.equals("{\"source\":\"Android\"}".getBytes(StandardCharsets.UTF_8), opened));
+        } catch (GeneralSecurityException expected) {
+            // The padding check fails: the wrong private key cannot open the token.
+        }
     }
 
     private static byte[] derInteger(BigInteger value) {
@@ -76,4 +102,22 @@
         out.write(content, 0, content.length);
         return out.toByteArray();
     }
+
+    private static KeyPair generateKeyPair() throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    private static String pkcs1Pem(KeyPair pair) {
+        RSAPublicKey key = (RSAPublicKey) pair.getPublic();
+        byte[] der = derSequence(derInteger(key.getModulus()), derInteger(key.getPublicExponent()));
+        return "-----BEGIN RSA PUBLIC KEY-----" + Base64.encodeToString(der, Base64.NO_WRAP) + "-----END RSA PUBLIC KEY-----";
+    }
+
+    private static byte[] decrypt(PrivateKey key, String token) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(Base64.decode(token, Base64.NO_WRAP));
+    }
 }
